The only way to push meeting replies is to handle every dirty event of every calendar mailbox in the account at once. When the user answers a single invitation, the app has no way to send just that reply. It has to walk and answer every pending event, including ones the user may still be changing. We want a way to send the reply for one specific local calendar event. It should follow the same rules as today: the protocol 14.0 check, and skipping events that are organized by the user, deleted, or have no status. The existing all-events behaviour must stay unchanged.

Today the single public entry point, sendMeetingResponses, parses the account's protocol version. If it is 14.0 or higher, it walks every mailbox id that Mailbox.queryMailboxIds returns for the account with the argument 65. For each mailbox it builds a fresh instance and calls sendDirtyEventResponses. That private method queries the calendar provider with the fixed selection "dirty=1 AND calendar_id=?", binds only the calendar id, and feeds every row through sendResponseForEvent. So the granularity is always "everything dirty in this account". A caller that knows exactly which event the user just answered cannot ask for less.

That matters because dirty is a broad flag. An event becomes dirty for many local edits, not only an attendance change. A caller reacting to one reply currently triggers replies for every other dirty event too. Each of those costs a server round trip through EasSendMeetingResponse.performOperation. One failing event also throws an IOException that stops the loop for that mailbox, so an unrelated event can get in the way of the one the user cares about.

What I want is a second public static method, sendMeetingResponse, that takes a local event id as a long and sends the reply for only that event. Everything else stays as it is. The version gate, the per-mailbox instances, the organizer, deleted and no-status checks, the mapping of attendee status to response code, and the onResponseSent and onSyncComplete callbacks all work the same. The existing sendMeetingResponses keeps its signature and its results.

The cleanest place to narrow the work is the query itself. I give sendDirtyEventResponses an extra Long eventId parameter. When it is null, the selection and arguments are exactly today's: "dirty=1 AND calendar_id=?" with the calendar id. When it is set, the selection becomes "dirty=1 AND calendar_id=? AND _id=?" and the event id is bound as a second argument. Binding through placeholders keeps it in line with how the calendar id is already passed. Keeping "dirty=1" in the selection means a clean event is never re-sent just because someone names it.

I considered filtering inside the iteration loop instead, comparing each entity's Events._ID against the wanted id before calling sendResponseForEvent. That still reads and materialises every dirty event through EventsEntity.newEntityIterator, which loads attendees and other sub-values per row, only to throw most of them away. Letting the provider do the filtering is cheaper and keeps the loop untouched.

For the static side, I move the current body of sendMeetingResponses into a private static helper that takes the same Long eventId. sendMeetingResponses delegates with null, and the new public method delegates with the given id. The protocol parsing and the mailbox walk then exist once. The two public methods cannot drift apart on the version check or on how mailboxes are enumerated.

The new method still walks every mailbox rather than trying to find the one that owns the event. Each instance binds its own calendar id next to the event id, so at most one calendar can match and the others return an empty cursor. That avoids a separate lookup from event to calendar to mailbox, which this code has no existing path for. The cost is one cheap, empty query per extra mailbox.

There is one consequence of that choice to state honestly. For a mailbox whose calendar does not hold the event, the iterator is empty and onSyncComplete(context, account) is still called afterwards. That is exactly what happens today for a calendar with no dirty events. So the callback behaviour is not new, but it does mean onSyncComplete can run more than once per call. Whether it does anything account-wide probably still has to be checked, but nothing changes for the existing entry point.

An example makes the difference concrete. Take an account whose protocolVersion is "14.1", so the parsed 14.1 passes the check, and which has two calendar mailboxes. The first calendar holds dirty events 7, which the user accepted, and 9, which the user declined. Calling sendMeetingResponses today, and after the change, sends two commands: code 1 for event 7 and code 3 for event 9. Calling sendMeetingResponse with 7 sends only the code 1 reply for event 7 and calls onResponseSent(7). Event 9 stays dirty, and the second mailbox's query returns no rows. If the account's protocolVersion were "12.1", neither method sends anything.

Edge cases follow from the selection and from sendResponseForEvent being untouched. An id that does not exist, belongs to another account's calendar, or is not dirty matches no row, and nothing is sent. An id for an event the user organized, or one marked deleted, is found but skipped by the existing early return. An event whose self status is ATTENDEE_STATUS_NONE is skipped the same way. A status such as invited still maps to -1 and is passed on, exactly as in the all-events path, because changing that is a separate question. A null protocolVersion still leaves the version at 0, so nothing is sent.

Beyond the method bodies, several comments now describe only one entry point. The file header says the static entry point sendMeetingResponses runs for 14.0 and up. The constructor's comment says instances are created only inside sendMeetingResponses. The comment above the query talks about binding only the calendar id. I reword each to cover both entry points and the optional event id. I also document the new eventId parameter on sendDirtyEventResponses and give the new public method a javadoc that states its skip rules.

A test should pin down several things. With a fake provider holding two dirty events in one calendar, the new method with one event's id issues exactly one EasSendMeetingResponse, with the expected code, and calls onResponseSent with that id only. The same setup through sendMeetingResponses still issues two. An id of a non-dirty event, and an id from a calendar not in the account, issue none. A protocol version below 14.0 issues none for either method. A last case should check that the query arguments carry the event id as a string next to the calendar id.

@@ -1,8 +1,10 @@
 /*
  * Sends meeting replies to the Exchange server for calendar events the user has changed locally.
- * The static entry point sendMeetingResponses runs only for protocol version 14.0 or higher. It
- * loads each mailbox found for the account and builds one instance per mailbox. That instance
- * queries the dirty events of its calendar and turns each into an EasSendMeetingResponse command,
+ * The static entry points sendMeetingResponses and sendMeetingResponse run only for protocol
+ * version 14.0 or higher. The first handles every dirty event, the second a single event given by
+ * its local id. Both load each mailbox found for the account and build one instance per mailbox.
+ * That instance queries the dirty events of its calendar, narrowed to that one event when an id is
+ * given, and turns each into an EasSendMeetingResponse command,
  * with a response code taken from the attendee status. It calls onResponseSent after each send and
  * onSyncComplete once all events are handled.
  */
@@ -30,7 +32,7 @@
 public class EasSyncCalendarMeetingResponse extends EasSyncCalendar {
 
     /**
-     * Private, so instances are created only inside sendMeetingResponses, one per mailbox.
+     * Private, so instances are created only inside the static entry points, one per mailbox.
      */
     private EasSyncCalendarMeetingResponse(final Context context, final Account account, final Mailbox mailbox) {
         super(context, account, mailbox);
@@ -99,17 +101,30 @@
         onResponseSent(eventId);
     }
 
-    private void sendDirtyEventResponses(final Context context, final Account account, final Mailbox mailbox) {
+    /**
+     * Sends responses for the dirty events of this instance's calendar.
+     * @param eventId The local id of the only event to handle, or null to handle every dirty event.
+     */
+    private void sendDirtyEventResponses(final Context context, final Account account, final Mailbox mailbox,
+            final Long eventId) {
         // go through the dirty events for this account and synchronously respond
         try {
             final ContentResolver contentResolver = context.getContentResolver();
-            final String[] selectionArgs = { Long.toString(getCalendarId()) };
-            // The calendar id is bound through the ? placeholder, and the URI is marked as coming
-            // from a sync adapter for this account.
+            final String selection;
+            final String[] selectionArgs;
+            if (eventId == null) {
+                selection = "dirty=1 AND calendar_id=?";
+                selectionArgs = new String[] { Long.toString(getCalendarId()) };
+            } else {
+                selection = "dirty=1 AND calendar_id=? AND _id=?";
+                selectionArgs = new String[] { Long.toString(getCalendarId()), Long.toString(eventId) };
+            }
+            // The calendar id, and the event id when one is given, are bound through the ?
+            // placeholders, and the URI is marked as coming from a sync adapter for this account.
             final Cursor dirtyEventsCursor = contentResolver.query(
                     asSyncAdapter(Events.CONTENT_URI, account),
                     null,//default projection
-                    "dirty=1 AND calendar_id=?",
+                    selection,
                     selectionArgs,
                     null//order
                     );
@@ -143,6 +158,25 @@
      * @param account The account to send responses for.
      */
     public static void sendMeetingResponses(final Context context, final Account account) {
+        sendResponses(context, account, null);
+    }
+
+    /**
+     * Sends the meeting response for one dirty event in the specified account, leaving other dirty
+     * events untouched. Nothing is sent if the event is not dirty, was organized by the user, is
+     * deleted or has no self attendee status.
+     * @param context The context to use.
+     * @param account The account the event belongs to.
+     * @param eventId The local id of the calendar event to respond to.
+     */
+    public static void sendMeetingResponse(final Context context, final Account account, final long eventId) {
+        sendResponses(context, account, eventId);
+    }
+
+    /**
+     * Shared body of the entry points; a null eventId handles every dirty event.
+     */
+    private static void sendResponses(final Context context, final Account account, final Long eventId) {
         // Without a stored version the value stays 0 and nothing is sent. For example, "14.1"
         // parses to 14.1 and passes the check, while "12.1" does not.
         double protocolVersion = 0;
@@ -159,9 +193,10 @@
                         long mailboxId = cursor.getLong(0);
                         Mailbox mailbox = Mailbox.load(context, mailboxId);
                         // A new instance is built for each mailbox, so each pass works on that
-                        // mailbox's calendar and server id.
+                        // mailbox's calendar and server id. With an event id, only the calendar
+                        // holding that event finds a row.
                         EasSyncCalendarMeetingResponse easSyncCalendarMeetingResponse = new EasSyncCalendarMeetingResponse(context, account, mailbox);
-                        easSyncCalendarMeetingResponse.sendDirtyEventResponses(context, account, mailbox);
+                        easSyncCalendarMeetingResponse.sendDirtyEventResponses(context, account, mailbox, eventId);
                     }
                 } finally {
                     cursor.close();
